The mistake list in the library tab always shows every entry, so mastered characters sit among the ones that still need practice. The counts line says how many there are of each, but there is no way to look at one group alone, and in a long notebook the pending characters are tedious to pick out. Let the user narrow the list to pending or mastered mistakes and go back to everything. The full list stays the default, the counts and sync keep covering the whole notebook, and the choice survives a screen rotation.

The method that fills the mistake list sets the counts line, clears `mistakeList`, and then calls `forEach` on everything that `MistakeNotebookStorage.getMistakes()` returns. Each entry becomes a row, and `isMastered` only decides whether its state reads 已掌握 or 掌握 with a percentage. The information needed to separate the two groups is therefore already on each entry, but it is used for wording and never for selection.

That matters because the two groups serve different purposes. Pending characters are the ones to work on, while mastered ones are mostly a record. The counts line above the list already names both groups, so a user who reads it has a natural wish to see just one of them. Today the only way is to read every row, or to delete the mastered entries, which throws the record away.

I want three choices: everything, pending only and mastered only. A private enum fits better than two booleans, because the choices exclude each other and each one carries its own label. Its `accepts` function takes the `isMastered` value of an entry and answers whether the entry belongs in the list. The `when` inside it covers all the constants, so a constant added later without a rule will not compile.

The controls could go into the layout resource, but the fragment already builds its rows in code, and a small bar of buttons can be built in the same way. I put it at the top of `mistakeList`, so it is rebuilt along with the rows. The alternative of making the counts text tappable and cycling through the choices needs less space, but nothing would tell the user that the text can be tapped or which choice comes next.

The button for the current choice is disabled. That marks the active filter without new colours or drawables, and it also prevents a pointless rebuild from a second tap. The labels need some care, because each row already has an action called 已掌握 that marks the entry as mastered. A filter button with the same label directly above it would invite a wrong tap, so the two narrowing choices are called 只看待巩固 and 只看已掌握.

Take a notebook with three entries: 永 at 40 percent, 我 at 70 percent and 是, which is mastered. Under the present code the list gets three rows, and 是 appears wherever storage returns it. With the new code and the default choice, the same three rows appear in the same order below the bar. After a tap on 只看待巩固, only 永 and 我 remain, because `accepts` returns false for an entry whose `isMastered` is true. After a tap on 只看已掌握, only 是 remains.

If the user is looking at pending entries and presses the 已掌握 action on 永, that action marks the character and calls `refreshMistakes`. The rebuild applies the filter again, so 永 leaves the list at once and 我 stays, provided that `markMistakeMastered` makes `isMastered` true, as its name suggests. I consider this the right result, since the entry no longer belongs to the chosen group. The counts line is set in the same method, so it changes in the same step.

There are two kinds of empty list, and they need different treatment. When the notebook itself is empty, there is nothing to narrow, so the method returns before it adds the bar and the list stays empty as it does now. When the notebook has entries but none match, a blank area below the buttons could look like lost data, so a short line says that the current filter has no mistakes. That line can never appear for the default choice, because the default accepts every entry and the notebook is known to be non-empty at that point.

The counts must not follow the filter. They come from `pendingMistakeCount` and `masteredMistakeCount` directly, so narrowing the list leaves them alone, and that is useful because they show how large the other group is. The sync also has to keep the size of the whole notebook. `startSync` calls `getMistakes()` itself and takes its size, so it is not affected. I extend the comment there to say so, because a later reader who sees a filtered list might otherwise wonder which number is sent.

The choice is held in a field, which survives the refreshes on resume and on tab switches. Rotation normally creates a new fragment instance, so I also write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is created means that it is restored once per instance, before any list is filled. An older saved value therefore cannot overwrite a newer choice when only the view is rebuilt. A missing or unknown name falls back to the full list. I do not store the choice permanently, because a fresh start that silently hides entries would be more confusing than helpful.

Nothing changes for the code that uses this fragment. `MainActivity` creates it with an empty constructor, and the mock sync code calls `refreshSyncCard` and resets `isSyncing`; none of these gets a new parameter or a new meaning. The one difference visible without a tap is the bar above a non-empty mistake list, so any check that counts the children of `mistakeList` would have to allow for it.

A test should store one pending and one mastered entry and check the rows for each of the three choices, with the counts line identical throughout. It should then mark the pending entry as mastered while only pending ones are shown, and expect the row to give way to the short notice. Recreating the activity with a narrowed list should bring back the same choice with its button disabled. A last case should pin down that an empty notebook shows neither the bar nor the notice.

@@ -1,7 +1,8 @@
 /*
  * Library tab: the mistake notebook with its pending and mastered counts, the user's own
  * workbooks, and the sync card. Lists are rebuilt from MistakeNotebookStorage whenever the tab
- * comes into view, so mistakes from a finished practice show up on return.
+ * comes into view, so mistakes from a finished practice show up on return. The mistake list can be
+ * narrowed to pending or mastered entries; the counts always cover the whole notebook.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -38,6 +39,15 @@
      * so they must not run before then.
      */
     private lateinit var root: View
+    /** Which mistakes the list shows; saved in onSaveInstanceState and read back in onCreate. */
+    private var mistakeFilter = MistakeFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the list unfiltered.
+        val saved = savedInstanceState?.getString(KEY_MISTAKE_FILTER)
+        mistakeFilter = MistakeFilter.values().firstOrNull { it.name == saved } ?: MistakeFilter.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mistake_workbook, container, false)
@@ -68,6 +78,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && view != null) refreshAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MISTAKE_FILTER, mistakeFilter.name)
     }
 
     private fun refreshAll() {
@@ -100,7 +115,7 @@
         btnSyncWorkbook.isEnabled = false
         btnSyncWorkbook.text = "同步中…"
         // The counts are taken now, before the coroutine starts, so the sync gets the sizes at the
-        // moment of the tap.
+        // moment of the tap. They cover the whole notebook, whatever mistakeFilter shows.
         val mistakes = MistakeNotebookStorage.getMistakes().size
         val custom = MistakeNotebookStorage.getCustomWorkbooks().size
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed.
@@ -114,13 +129,41 @@
             "待巩固 ${MistakeNotebookStorage.pendingMistakeCount()} · 已掌握 ${MistakeNotebookStorage.masteredMistakeCount()}"
         val list = root.findViewById<LinearLayout>(R.id.mistakeList)
         list.removeAllViews()
-        MistakeNotebookStorage.getMistakes().forEach { entry ->
+        val mistakes = MistakeNotebookStorage.getMistakes()
+        // An empty notebook has nothing to narrow, so it gets no filter bar either.
+        if (mistakes.isEmpty()) return
+        addFilterBar(list)
+        val shown = mistakes.filter { mistakeFilter.accepts(it.isMastered) }
+        if (shown.isEmpty()) {
+            // Tells an empty group apart from an empty notebook.
+            list.addView(TextView(requireContext()).apply { this.text = "当前筛选下没有错字" })
+        }
+        shown.forEach { entry ->
             val state = if (entry.isMastered) "已掌握" else "掌握${entry.masteryPercent}%"
             addRow(list, "${entry.char}  错${entry.wrongCount}次 · $state", listOf(
                 "已掌握" to { MistakeNotebookStorage.markMistakeMastered(entry.char); refreshMistakes() },
                 "删除" to { MistakeNotebookStorage.deleteMistake(entry.char); refreshMistakes() },
             ))
         }
+    }
+
+    /**
+     * One button per filter at the top of the list. The button of the current filter is disabled,
+     * which marks it as the active one.
+     */
+    private fun addFilterBar(list: LinearLayout) {
+        val bar = LinearLayout(requireContext())
+        MistakeFilter.values().forEach { filter ->
+            bar.addView(Button(requireContext()).apply {
+                this.text = filter.label
+                isEnabled = filter != mistakeFilter
+                setOnClickListener {
+                    mistakeFilter = filter
+                    refreshMistakes()
+                }
+            })
+        }
+        list.addView(bar)
     }
 
     private fun refreshCustom() {
@@ -190,4 +233,24 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * The choices above the mistake list. The labels start with 只看 so that they are not mistaken
+     * for the 已掌握 action in each row.
+     */
+    private enum class MistakeFilter(val label: String) {
+        ALL("全部"),
+        PENDING("只看待巩固"),
+        MASTERED("只看已掌握");
+
+        fun accepts(isMastered: Boolean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !isMastered
+            MASTERED -> isMastered
+        }
+    }
+
+    private companion object {
+        const val KEY_MISTAKE_FILTER = "mistake_filter"
+    }
 }
